The shared helpers for the cash point jobs say several things twice, which makes them harder to read and to change safely. The wait for the gateway form to settle records the item list and its time as a pair in two places and reads the form state more than once per poll. The launcher start and its foreground reason are explained in two comments, and the page lookup spells out its full nested type twice. Each of these should be stated once. Every helper must keep its signature, time limits and results, so the existing jobs run unchanged.

The main weakness is in settledItems. It keeps two mutable variables, seen and since, that only make sense together: since is the moment at which the list in seen was first observed. The function sets that pair once before the polling starts and again inside the eventually block whenever the list instance changes. Nothing ties the two assignments together, so a later change that updates seen and forgets since would still compile and would quietly shorten the quiet period the function is meant to guarantee.

The same block also reads state.itemList twice when the list changes: once for the identity comparison and once for the assignment. If the form is rebuilt between those reads, the list that gets stored is not the one that was compared. The outcome is still acceptable today, because the stored list is the newer one and its time is taken afterwards. However, a reader has to work that out. One read per poll, kept in a local value, removes the question.

I want the list and its time to be one value, so I introduce a small private nested class, FormBuild, which takes the items and records the current time when it is constructed. Seeing a new list then means creating a new FormBuild, and the time cannot be left behind. The class also answers whether the build has settled, which puts the presence of an Item.File and the quiet period of more than 1,000 milliseconds beside the data they depend on. What remains in settledItems is the polling: read, replace if the instance differs, return the items if they are settled.

A Pair of list and timestamp would also remove the duplicate assignments, but first and second would tell the reader less than the present variable names do. A generic helper that waits for any value to settle is the other obvious candidate. I decide against it because this file has only one such wait, and the generic version would need a read function and a readiness predicate as parameters, which is more machinery than the problem deserves. Nesting the class and keeping it private also means that no other job sees a new name.

Take a form that first gives a list A with no Item.File, and then at 400 milliseconds a list B that contains one. At present the poll at 400 sets seen to B and since to 400. A poll at 1,400 computes a difference of 1,000, which is not greater than 1,000, so it gives null, and a poll at 1,401 returns B. With FormBuild, the poll at 400 creates a build holding B with the time 400, the poll at 1,400 again gives null, and the poll at 1,401 again returns B. If only A ever appears, both forms give null on every poll.

The comparison has to stay an identity comparison. A rebuild may produce a list equal to the previous one, for instance two empty forms in a row, and that still has to restart the quiet period because a user's typing would be lost. Using equality would loosen the wait, so I keep the !== operator. The explanation of why a rebuild matters now belongs with FormBuild, and the comment on settledItems only needs to say when its items are returned. The 60,000 passed to eventually also stays as it is.

The comments on the class and on signIn both explain that SingleActivity starts first, as the launcher starts it, and that this brings the process to the foreground. Only the class comment mentions that the socket connects only then, although signIn is the code that makes it true. I move the whole reason to signIn and let the class comment refer to it, and to stub for the backend's other side. Jobs such as J15HomeDashboardTest call signIn directly, so that is where someone would look for the reason.

The page function writes HomeState.PagerItem.Cashpoint both as its return type and as the type argument of filterIsInstance. The file already imports the nested Item type of the gateway form's state, so importing PagerItem in the same way follows an existing habit and shortens both mentions. I stop at PagerItem rather than importing Cashpoint itself, because the bare name would say less about what kind of cash point is meant. The type is the same one, so callers of page compile as before.

No new test is needed, since these are the helpers that the jobs themselves run on. The gateway top-up job probably exercises settledItems most directly, and it should pass without any change to its text. What is worth checking in review is that the strict comparison with 1,000, the Item.File condition and the identity check all survive. One timing difference is possible: if a rebuild lands just after the single read, the next poll notices it instead of the current one, so the quiet period for that list starts slightly later and is never shortened.

@@ -6,7 +6,7 @@
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.test.core.app.ActivityScenario
 import io.mbc.domain.translation.Translations
-import io.mbc.presentation.ui.main.home.HomeState
+import io.mbc.presentation.ui.main.home.HomeState.PagerItem
 import io.mbc.presentation.ui.main.home.HomeViewModel
 import io.mbc.presentation.ui.refill.greenback.form.RefillGreenbackFormState.Item
 import io.mbc.presentation.ui.refill.greenback.form.RefillGreenbackFormViewModel
@@ -19,12 +19,15 @@
 import org.robolectric.Robolectric
 
 /**
- * Base of the cash point jobs: SingleActivity starts before sign-in, as the launcher starts it, so
- * the process is in the foreground (the socket connects only then); the backend's other side is at hand.
+ * Base of the cash point jobs: they run in the foreground (see [signIn]), and the backend's other
+ * side is at hand (see [stub]).
  */
 abstract class CashpointJobTest : JobTest() {
 
-    /** Starts SingleActivity first, as the launcher does (the process comes to the foreground), then signs in. */
+    /**
+     * Starts SingleActivity first, as the launcher does, then signs in: that start brings the process
+     * to the foreground, and the socket connects only then.
+     */
     override fun signIn(email: String, password: String): Long {
         Robolectric.buildActivity(SingleActivity::class.java).setup()
         return super.signIn(email, password)
@@ -48,20 +51,29 @@
     protected fun HomeViewModel.history(id: Long) = present(stateFlow.mapNotNull { page(id)?.flowTransactions })
 
     /**
-     * The gateway form's items once they stop changing: each Submit that comes after the form data
-     * (a translations refresh, say) rebuilds the form empty, as its code says, so a user types into
-     * it once it has settled.
+     * The gateway form's items once they stop changing: a user types into the form only once its
+     * build has settled (see [FormBuild]).
      */
     protected fun RefillGreenbackFormViewModel.settledItems(): List<Item> {
-        var seen = state.itemList
-        var since = System.currentTimeMillis()
+        var seen = FormBuild(state.itemList)
         return eventually(60_000) {
-            if (state.itemList !== seen) {
-                seen = state.itemList
-                since = System.currentTimeMillis()
-            }
-            seen.takeIf { it.any { item -> item is Item.File } && System.currentTimeMillis() - since > 1_000 }
+            val items = state.itemList
+            if (items !== seen.items) seen = FormBuild(items)
+            items.takeIf { seen.isSettled() }
         }
+    }
+
+    /**
+     * One build of the gateway form, known by its [items] instance, and when it was first seen: each
+     * Submit that comes after the form data (a translations refresh, say) rebuilds the form empty,
+     * as its code says.
+     */
+    private class FormBuild(val items: List<Item>) {
+        private val since = System.currentTimeMillis()
+
+        /** Whether the form data is in (the file item is there) and this build has stood for over a second. */
+        fun isSettled(): Boolean =
+            items.any { it is Item.File } && System.currentTimeMillis() - since > 1_000
     }
 
     /** On Home, taps Deposit on the first cash point's page (501) and waits for the top-up methods. */
@@ -79,5 +91,5 @@
 }
 
 /** The page of cashpoint [id] on the Home pager, once it is there. */
-internal fun HomeViewModel.page(id: Long): HomeState.PagerItem.Cashpoint? =
-    state.pagerList.filterIsInstance<HomeState.PagerItem.Cashpoint>().firstOrNull { it.cashpointId == id }
+internal fun HomeViewModel.page(id: Long): PagerItem.Cashpoint? =
+    state.pagerList.filterIsInstance<PagerItem.Cashpoint>().firstOrNull { it.cashpointId == id }
